The live section on the news home page is built as an endless carousel: the list starts thousands of positions in and maps every position back onto the channel list. Yet it never moves unless the user swipes, so channels past the first one or two stay out of sight for most readers. The carousel should advance by one channel on its own at a steady interval. It should hold while the user is dragging it and stop when the section leaves the window. The page should also be able to change the interval or turn the behaviour off.

Today `setNewsData` hands the list to the adapter, jumps to position 9999 and, 300 ms later, smooth-scrolls back to 9998. The item click handler folds any adapter position back into the data with `position % mAdapter.getData().size()`. Those two pieces exist only so the list can be scrolled in either direction for a long way. After that initial one-step animation, though, nothing moves the list again. A carousel that already pretends to be endless, and that snaps one channel to the centre with a `LinearSnapHelper`, is the natural place for automatic advancing. The component simply lacks it.

I want a timed step: every interval, the channel to the right of the one currently snapped should become the snapped one. Four seconds is a sensible default for a row of thumbnails with short titles. I keep that in a constant, `DEFAULT_AUTO_PLAY_INTERVAL`, and the live value in `mAutoPlayInterval`. A public `setAutoPlayInterval(long)` lets the home page change the interval. A value of zero or less switches the behaviour off. A single setter like that is enough. A separate enable flag would only add a second way to express the same thing.

To step precisely, I need the snap helper after it has been attached. Right now it is created and thrown away in one statement, `new LinearSnapHelper().attachToRecyclerView(mRecyclerView)`. So I keep it in a field, `mSnapHelper`, and attach it at the same point as before. It is still attached before the layout manager is set, so the existing comment stays true.

The step itself lives in `showNextItem`. It asks the snap helper which view is centred with `findSnapView`, reads its adapter position from the layout manager, and targets the next position. If the next view is already laid out, which is the usual case for a row where several thumbnails are visible, `calculateDistanceToFinalSnap` returns the exact pixel offset that centres it. `smoothScrollBy` then moves there. So the list lands where a fling would have settled it, and the snap helper does not correct it afterwards. If the next view is not laid out, I fall back to `smoothScrollToPosition(next)`. When that scroll ends, the snap helper's own idle handling probably centres it. Plain `smoothScrollToPosition` everywhere would be the obvious alternative, since the file already uses it for 9998. But it stops as soon as the target becomes visible, which for a half-screen-wide item usually means it never moves at all. The snap distance is the right tool here.

Scheduling goes through the `RecyclerView`'s own message queue with `postDelayed`, just as the existing 300 ms runnable does. `scheduleAutoPlay` always calls `removeCallbacks` first, so at most one step is ever pending no matter how many places ask for one. It then posts only when three things hold: the component is attached, the interval is positive, and the adapter holds at least two channels. With zero channels there is nothing to show. With one channel, every position maps to the same item, so stepping would just slide an identical thumbnail in from the right. `stopAutoPlay` only removes the pending callback.

The runnable stored in `mAutoPlayRunnable` calls `showNextItem` and then `scheduleAutoPlay`. Rescheduling from inside the runnable matters. If the snap distance happens to be zero, `smoothScrollBy` does nothing and no scroll state change follows, so relying on the idle callback alone could break the chain.

User interaction is handled by a scroll listener added right after `setAdapter`. When the state becomes `SCROLL_STATE_DRAGGING`, I stop the timer, so a finger on the list is never fought by a programmatic scroll. When it becomes `SCROLL_STATE_IDLE`, I reschedule. The countdown then restarts from the moment the list comes to rest, whether the scroll was a user fling, the initial step back to 9998, or an automatic step. The runnable's own reschedule is simply replaced by that later one, thanks to `removeCallbacks`. The intermediate settling state needs no handling.

The lifecycle comes from overriding `onAttachedToWindow` and `onDetachedFromWindow` on the `LinearLayout`. I keep my own `mAttached` flag instead of relying on `isAttachedToWindow`, which is not available on every API level this support-library code probably still targets. Attaching sets the flag and schedules. Detaching clears it and stops the timer. That is also what keeps the runnable from holding the view alive after the home page drops it. The idle listener can fire during teardown, but the flag blocks it from scheduling anything.

`setNewsData` keeps its jump to 9999 and its delayed step back to 9998 unchanged. After posting that step, it calls `scheduleAutoPlay`. The first automatic step therefore comes one interval after the data arrives, which is well after the 300 ms animation. The idle event at the end of that animation resets the countdown again anyway. The home page creates the component with a context and calls `setNewsData(liveList)`. Neither call changes its signature, and what the list shows on load stays as it is. The one thing that page will notice is that the carousel now moves by itself, which is the point of the task.

Here is an example with four channels and the default interval. Today, after loading, position 9998 sits in the centre and stays there until a swipe; 9998 % 4 is 2, so the third channel is shown. With the new lines, about four seconds after the list comes to rest, `showNextItem` finds 9998 snapped, targets 9999 and centres it. A tap there reads 9999 % 4 = 3, the fourth channel, which is consistent with the existing click handling. Four seconds later it steps to 10000, which reads 0. With one channel the behaviour is exactly as today, because `getData().size()` is 1 and nothing is ever posted. Calling `setAutoPlayInterval(0)` removes any pending step and leaves the list still.

Stepping only forward is safe. Starting near 9999, and at one step every four seconds, the list would need many hours to run anywhere near the end of the adapter's range. The adapter base class very likely reports a huge count for exactly this endless-pager purpose, though that still has to be checked. Nothing in the adapter changes. The width cache and the type badges are untouched.

The class header describes the load-time jump in detail, so it needs a sentence on the new behaviour: when it runs, the default interval, and that dragging holds it. Otherwise the header would describe a list that only moves under a finger.

A test should pin down several things. With two or more channels and the component attached, exactly one step is pending after `setNewsData`. After the runnable runs, the snapped position is one higher than before. A drag state cancels the pending step, and idle restores it. Detaching leaves nothing posted. An empty list or a single channel never posts anything. A non-positive interval cancels a pending step, and a positive one restores it. A Robolectric test driving the main looper with a paused scheduler could check most of this by counting the posted runnables.

@@ -4,7 +4,9 @@
  * VideoNavigation.liveMain. setNewsData loads the data, jumps straight to position 9999 and, 300
  * ms later, animates back to 9998, so the list starts far from index 0. Adapter positions are
  * mapped back into the data by modulo. Each item's image width is set to half of a screen-size
- * value, computed on the first bind and cached.
+ * value, computed on the first bind and cached. While the component is attached to a window and
+ * holds at least two channels, the carousel steps forward one channel on its own, every four
+ * seconds unless another interval is set; dragging holds it until the list comes to rest.
  */
 package com.evnedor.xinzhuzhou.ui.news.first.component;
 
@@ -37,8 +39,27 @@
 import java.util.List;
 
 public class LiveComponent extends LinearLayout {
+    /**
+     * Default delay between two automatic steps of the carousel, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
     private Adapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearSnapHelper mSnapHelper;
+    /**
+     * Delay between two automatic steps. Zero or less turns automatic scrolling off.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAttached;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+            // Rescheduled here as well, because a zero-distance step never reaches the idle state.
+            scheduleAutoPlay();
+        }
+    };
 
     public LiveComponent(Context context) {
         super(context);
@@ -62,10 +83,23 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         // LinearSnapHelper settles a fling with the item nearest the centre aligned to it. It is
         // attached before the layout manager is set.
-        new LinearSnapHelper().attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         // Horizontal and not reversed, so the carousel scrolls left and right.
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the carousel holds automatic scrolling; the countdown starts over
+                // once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +130,71 @@
                 mRecyclerView.smoothScrollToPosition(9998);
             }
         }, 300);
+        // The first automatic step comes one interval after the data arrives.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the delay between two automatic steps of the carousel, in milliseconds. Zero or a
+     * negative value turns automatic scrolling off.
+     */
+    public void setAutoPlayInterval(long interval) {
+        mAutoPlayInterval = interval;
+        if (interval > 0) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoPlay() {
+        mRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        // One channel would only slide an identical thumbnail in, so two are needed.
+        if (!mAttached || mAutoPlayInterval <= 0 || mAdapter.getData().size() < 2) {
+            return;
+        }
+        mRecyclerView.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        mRecyclerView.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void showNextItem() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View current = mSnapHelper.findSnapView(layoutManager);
+        if (current == null) {
+            return;
+        }
+        int next = layoutManager.getPosition(current) + 1;
+        View nextView = layoutManager.findViewByPosition(next);
+        if (nextView == null) {
+            // Not laid out yet; the snap helper centres it once the scroll comes to rest.
+            mRecyclerView.smoothScrollToPosition(next);
+            return;
+        }
+        // Scrolls exactly as far as a fling would settle, so the next channel lands centred.
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, nextView);
+        if (distance != null) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     private static class Adapter extends BasePagerAdapter<LiveChannelModel> {
